The version 10 migration test only shows anything if the destructive fallback would really have emptied the table when no migration applied. Nothing checks that. If the builder stopped falling back, or Room kept rows some other way, the "Kept" assertion would still pass and prove nothing. Add a control case: a file database whose stored version has no migration path to 11 must come back empty and at version 11. The on-disk open and the raw version stamping should be shared by both tests rather than written twice.

The last test builds a named file database with `fallbackToDestructiveMigration()`, inserts an organisation, closes it, and uses raw `SQLiteDatabase` to set the stored version to 10. It then reopens with the same builder and asserts that "Kept" is still there and that the version reads 11. Its comments say the row survives only if Room takes a migration path from 10 to 11, because the fallback would otherwise have emptied the table.

That argument has two halves, and the test only exercises one. It shows the row survives. It never shows that, in this exact setup, a missing migration path empties the table. If the fallback were not in force, or a reopen kept rows for some other reason, the version 10 assertion would pass for the wrong reason. A control case is needed: the same builder, the same kind of file and the same raw version rewrite, but with a stored version that has no path to 11. That case must come back empty.

The control version has to be one that certainly has no migration to 11. Any version below 10 is a guess, because the database may declare migrations from earlier versions, and those would keep the row. A version above 11 is safe. Opening a version 12 file at version 11 is a downgrade. The database almost certainly declares no downgrade migration, so with `fallbackToDestructiveMigration()` Room has no path and falls back to dropping and recreating the tables. I pick 12. The new test asserts that `selectAll()` on the organisation DAO is empty and that the readable database now reports 11. Both are needed: the empty list shows the fallback ran, and the version shows the open finished rather than leaving the file stamped at 12.

Example: under the present lines the only on-disk case is stamped at 10 and reopened. "Kept" is read back and the version is 11. Nothing contrasts with it. Under the new lines the control test inserts "Dropped" with id 5 into its own file and stamps it at 12. The reopen gives an empty organisation list and version 11. The version 10 case still gives "Kept" and 11, exactly as now.

Both tests need the same two steps: open a named file database with the fallback and main-thread queries, and overwrite the stored version of a closed file. Writing the builder chain and the raw SQLite block twice more would leave four copies of the builder. The point of the control is that the two opens are configured identically, and separate copies could quietly drift apart, for example if one dropped the fallback. So I add two private static helpers next to `article`. The first takes the application and a file name and returns the built database. The second takes the application, a file name and a version, and does the open, `setVersion` and close. The version 10 test then uses them for both its opens and for stamping 10. Its assertions and comments stay as they are.

The control test uses its own file name rather than "education.db". Robolectric probably gives each test a fresh data directory. Even so, a separate name makes it plain that the two tests never share rows, and the order JUnit picks cannot matter. Both tests close every database they open, the same way the existing test does.

I keep the helpers' signatures to what the file already calls. `Room.databaseBuilder`, `getDatabasePath`, `SQLiteDatabase.openDatabase` and `setVersion` appear there already. `RuntimeEnvironment.getApplication()` stays in each test body and is passed in, so the helpers need no state. No new imports are required: `assertTrue`, `Collections`, `Organisation`, `Application` and `SQLiteDatabase` are all imported.

Two comments become incomplete. The file header says "The last test instead builds a named file database", which is no longer true once two tests do this. I rewrite it to describe both on-disk tests and what each must show. The class Javadoc lists what the class covers, ending with the 10 to 11 migration, so I extend it to name the destructive fallback the migration is checked against. The comment in the version 10 test about the same fallback being set still holds, because the shared helper sets it.

What this pins down: with the builder the tests use, a file stored at version 12 reopens empty and at version 11, while a file stored at version 10 reopens with its row and at version 11. Together these show that the survival in the second case comes from a migration path, not from the fallback being absent. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Room database through its DAOs. Each test gets an in-memory instance that is built
  * before it and closed after it, so no rows carry over between tests. Reactive results are read
- * with blocking calls, which the main-thread query option allows. The last test instead builds a
- * named file database, sets its stored version back to 10 with raw SQLite and reopens it, so Room
- * must migrate rather than fall back to emptying the tables.
+ * with blocking calls, which the main-thread query option allows. The last two tests instead build
+ * named file databases, rewrite their stored version with raw SQLite and reopen them. Set back to
+ * 10, Room must migrate rather than fall back to emptying the tables; set ahead to 12, where no
+ * migration path exists, the fallback must empty them, which shows the fallback is really in force.
  */
 package co.altaria.education.data.local;
 
@@ -46,7 +47,8 @@
 import org.threeten.bp.LocalDateTime;
 
 /**
- * The Room database on Robolectric's SQLite, through each DAO, and the 10 to 11 migration.
+ * The Room database on Robolectric's SQLite, through each DAO, the 10 to 11 migration, and the
+ * destructive fallback that migration is checked against.
  * Runs on a plain Application until App compiles.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +86,26 @@
                 false, 2, 5, published, published, null, 0, false, null);
         article.setCategoryIds(categoryIds);
         return article;
+    }
+
+    /**
+     * Builds a named file database with the destructive fallback the on-disk tests rely on, so a
+     * missing migration path empties the tables instead of failing the open.
+     */
+    private static EducationDatabase openOnDisk(Application app, String name) {
+        return Room.databaseBuilder(app, EducationDatabase.class, name)
+                .fallbackToDestructiveMigration().allowMainThreadQueries().build();
+    }
+
+    /**
+     * Overwrites the schema version stored in a closed file database, so the next open compares it
+     * with the current version.
+     */
+    private static void stampVersion(Application app, String name, int version) {
+        SQLiteDatabase raw = SQLiteDatabase.openDatabase(app.getDatabasePath(name).getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE);
+        raw.setVersion(version);
+        raw.close();
     }
 
     @Test
@@ -204,24 +226,38 @@
     public void aVersion10DatabaseKeepsItsRowsThroughTheAutoMigration() {
         Application app = RuntimeEnvironment.getApplication();
         // A named file database, unlike the other tests, so its rows survive close and reopen.
-        EducationDatabase onDisk = Room.databaseBuilder(app, EducationDatabase.class, "education.db")
-                .fallbackToDestructiveMigration().allowMainThreadQueries().build();
+        EducationDatabase onDisk = openOnDisk(app, "education.db");
         onDisk.organisationDao().insertAll(Collections.singletonList(new Organisation(5, "Kept")));
         onDisk.close();
-        SQLiteDatabase raw = SQLiteDatabase.openDatabase(app.getDatabasePath("education.db").getPath(), null,
-                SQLiteDatabase.OPEN_READWRITE);
         // Sets the stored schema version back so the next open sees a version 10 database.
-        raw.setVersion(10);
-        raw.close();
+        stampVersion(app, "education.db", 10);
 
         // The same destructive fallback is set, so the row stays only if Room takes a migration
         // path from 10 to 11.
-        EducationDatabase migrated = Room.databaseBuilder(app, EducationDatabase.class, "education.db")
-                .fallbackToDestructiveMigration().allowMainThreadQueries().build();
+        EducationDatabase migrated = openOnDisk(app, "education.db");
         // A destructive fallback would have emptied the table.
         assertEquals("Kept", migrated.organisationDao().selectAll().get(0).getName());
         // Confirms the open moved the file to version 11.
         assertEquals(11, migrated.getOpenHelper().getReadableDatabase().getVersion());
         migrated.close();
     }
+
+    @Test
+    public void aVersion12DatabaseIsEmptiedByTheDestructiveFallback() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Its own file, so this test never shares rows with the version 10 one.
+        EducationDatabase onDisk = openOnDisk(app, "downgrade.db");
+        onDisk.organisationDao().insertAll(Collections.singletonList(new Organisation(5, "Dropped")));
+        onDisk.close();
+        // No migration leads from 12 down to 11, so Room can only recreate the tables.
+        stampVersion(app, "downgrade.db", 12);
+
+        EducationDatabase reopened = openOnDisk(app, "downgrade.db");
+        // The fallback dropped the row, so the version 10 test's kept row cannot come from a
+        // missing fallback.
+        assertTrue(reopened.organisationDao().selectAll().isEmpty());
+        // The open still finished, recreating the file at version 11.
+        assertEquals(11, reopened.getOpenHelper().getReadableDatabase().getVersion());
+        reopened.close();
+    }
 }
